Building the HTTP client fails confusingly when the console log level in Settings is not one the logger understands. The lookup of that level happens right in the middle of building the client. Any failure there escapes from the injection graph with whatever message the logger produces. That message says nothing about the HTTP client or the setting involved. The lookup also runs twice for one client.

The wanted outcome: a bad console log level makes client creation fail with a message that names the offending value and the setting it came from, and keeps the original cause. Valid levels keep producing exactly the clients they produce today.

Today `get()` resolves `Settings` and `Logger` from their providers and starts an `OkHttpClient.Builder` with 60-second timeouts. It then calls `loggerlogger.levelFromName(settingssettings.logLevelConsole)` once to decide whether any logging interceptor is wanted (`<= 3L`). It calls it a second time to pick between `BODY` (`< 3L`) and `BASIC`. Nothing around those calls handles a failure. If `levelFromName` rejects the configured name by throwing, probably an `IllegalArgumentException` or a `NullPointerException` for a missing or misspelled value, that exception leaves `get()` unchanged. It then surfaces through the generated component, which builds this factory via `create(...)` and asks it for the client. Whoever reads the stack trace sees a logger complaint with no hint that the HTTP client was being assembled or that `logLevelConsole` is the value to fix.

The cause is simply that the setting is read and interpreted inline, twice, with no context attached. I want one place that turns the configured name into a number and reports failure in terms of this factory's job. I considered wrapping the whole body of `get()` in a try/catch. That would also catch failures from the builder or the interceptor and blame them on the log level, which would be wrong. A narrow wrapper around the lookup alone keeps the message honest.

So I add a small private static helper, `consoleLogLevel(Settings, Logger)`. It calls `levelFromName` inside a try. On any `RuntimeException` it throws an `IllegalStateException` whose text reads "Cannot build OkHttpClient: console log level '<value>' from Settings.logLevelConsole is not a known log level". The original exception is kept as the cause, so the logger's own explanation is not lost. I concatenate `settings.logLevelConsole` directly into the message rather than copying it into a typed local. That way the helper makes no assumption about the field's declared type, and a null value prints as `null` instead of failing a second time. The return type is `long`, so a boxed result is unboxed inside the try. A null boxed result therefore also lands in the same clear error.

In `get()` the level is computed once, into a local `consoleLevel`, just before the `<= 3L` check, and both comparisons use that local. Besides ending the duplicate lookup, this guarantees that the two branches agree on one reading of the setting. If the field changed between the two calls, the present code could in principle add an interceptor under one level and configure it under another. The existing comment already says dependencies are resolved once per call. Reading the level once fits it better. The comparisons themselves, `<= 3L` and `< 3L`, stay exactly as they are, so the comment giving the example mapping (2 gives `BODY`, exactly 3 gives `BASIC`, 4 or more adds no interceptor) remains true. I also extend the header comment to say that an unrecognised level fails with a message naming the setting, since that is now part of the factory's contract.

Take a configured level that maps to 2. Today that gives a client with a `BODY` interceptor, and after the change it gives the same. A level mapping to 5 gives no interceptor both before and after. Now take a misspelled name that `levelFromName` rejects with an `IllegalArgumentException`. Today `get()` throws that exception with the logger's own text. After the change it throws an `IllegalStateException` that starts with "Cannot build OkHttpClient: console log level '" followed by the misspelled value, with the logger's exception as its cause. If `levelFromName` instead maps unknown names to some number without throwing, nothing changes for them. That mapping is the logger's decision and I do not second-guess it here.

The exception type a caller sees for a bad level changes from whatever the logger throws to `IllegalStateException`. That is the intended difference, and the task asks for it. Nothing else a caller observes changes. The factory's public surface, `create(...)` and `get()`, keeps its signatures, so the component's call to `create` still compiles and behaves the same. No new imports are needed because `IllegalStateException` and `RuntimeException` live in `java.lang`.

A test should build the factory with providers returning a `Settings` whose `logLevelConsole` the logger rejects. It should assert that `get()` throws `IllegalStateException`, that the message contains the bad value and `Settings.logLevelConsole`, and that the cause is the logger's original exception. Further cases should pin the unchanged mapping: a level of 2 yields one `BODY` interceptor, 3 yields one `BASIC` interceptor, and 4 yields no interceptors. A spy on the logger can confirm that `levelFromName` is now called once per `get()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a new OkHttpClient on every get with 60-second connect, read and write timeouts, and adds
  * an HttpLoggingInterceptor whose detail depends on the console log level in Settings. Logged
- * lines go through OkHttpLogListener.
+ * lines go through OkHttpLogListener. A console log level the Logger cannot interpret makes get()
+ * fail with an IllegalStateException naming the offending Settings.logLevelConsole value.
  */
 package com.valtatec.sdk.Inject;
 
@@ -43,12 +44,14 @@
         .readTimeout(60L, TimeUnit.SECONDS)
         .writeTimeout(60L, TimeUnit.SECONDS);
 
-    // HTTP traffic is only logged at low console log levels
-    if (loggerlogger.levelFromName(settingssettings.logLevelConsole) <= 3L) {
+    // HTTP traffic is only logged at low console log levels. The level is looked up once so both
+    // checks below agree, and a bad setting is reported in terms of this client.
+    long consoleLevel = consoleLogLevel(settingssettings, loggerlogger);
+    if (consoleLevel <= 3L) {
       HttpLoggingInterceptor httpLoggingId = new HttpLoggingInterceptor(new OkHttpLogListener(module));
       // Example: a level of 2 gives BODY, with headers and bodies; exactly 3 gives BASIC, with
       // request and response lines only; 4 or more adds no interceptor.
-      if (loggerlogger.levelFromName(settingssettings.logLevelConsole) < 3L) {
+      if (consoleLevel < 3L) {
         httpLoggingId.setLevel(HttpLoggingInterceptor.Level.BODY);
       } else {
         httpLoggingId.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -61,6 +64,17 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  private static long consoleLogLevel(Settings settings, Logger logger) {
+    try {
+      return logger.levelFromName(settings.logLevelConsole);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build OkHttpClient: console log level '" + settings.logLevelConsole
+              + "' from Settings.logLevelConsole is not a known log level",
+          e);
+    }
+  }
+
   public static ApiContextModule_ProvideOkHttpClientFactory create(ApiContextModule module, Provider<Settings> settingsProvider, Provider<Logger> loggerProvider) {  
     return new ApiContextModule_ProvideOkHttpClientFactory(module, settingsProvider, loggerProvider);
   }
